Every filter group that has tags gets a visible row of its own, so a page with many groups gives much of its height to filters. Let a page cap the rows shown through setMaxVisibleRows; with no cap, all rows show as today. Rows past the cap are hidden unless their selected tag is not the first one, so that an active choice stays in sight. Tapping the tips strip opens all rows, and resetting the filter folds them again. The page also needs setRowsExpanded to open or fold rows itself, and hasFoldedRows to learn whether any are hidden.

At the end of its loop bindData adds each finished row to filterContainer, and nothing after that point looks at how many rows there are. The view then registers its layout callback and is done. The height of the bar therefore follows the number of groups the data brings, and the page has no say in it. Two groups make a modest strip, while six push the results well down the screen.

The page needs a number it can set, with today's behaviour when it sets nothing. SearchNodeFragment builds this view in code and passes null for the attributes, so an XML attribute would never reach it. A plain setter is the right entry point. I leave the FilterView interface alone, since other views probably implement it and a row cap concerns only this one.

The tempting shortcut is to stop the loop in bindData once enough rows are built. That breaks the rule stated in the class comment: row and column numbers are used directly as child indices, which is why empty groups get hidden placeholders. If row 1 were skipped, a click on data row 3 would mark a tag in the wrong child. So all rows are still built and added, and the cap only switches their visibility to GONE. That is the same device the placeholders rely on, and a GONE child takes no height.

A cap that hides rows blindly would be worse than none. If the fourth group is narrowed to its third tag and its row is folded away, the results are filtered with nothing on screen to explain it. I therefore treat a row whose selectPos entry is above DEFAULT_POSITION as one that must stay visible, even past the cap. Such rows come on top of the cap and do not push out an earlier row.

Take five non-empty groups, a cap of 2 and selectPos [0, 0, 0, 3, 0]. Under the present lines all five rows are added and shown. Under the new ones, rows 0 and 1 fit the cap, row 2 is folded, row 3 stays because its column is 3, and row 4 is folded. Three rows remain, still at child indices 0, 1 and 3. With no cap set, the same data shows all five, as it does now.

Empty groups need care in the other direction. Their placeholders must stay hidden whatever the cap says, and they must not use up a place under it. The pass over the rows skips a group that is null or has no entries before it counts or touches anything. hasFoldedRows skips them too, otherwise a page would offer a control to open rows that have nothing in them.

Opening the folded rows has a natural trigger already. The tap on the tips strip makes filterContainer visible and hides the tips, which is the user asking to see the filters, so it is the right moment to open everything. A page may also want a control of its own, so setRowsExpanded is public and the tap simply uses it. If no cap is set, the call changes nothing on screen.

Folding again belongs in resetFilter. That method puts every row back to DEFAULT_POSITION, so afterwards no row has a reason to stay past the cap. The fold has to come after the loop, because the pass reads selectPos and would otherwise keep rows that are about to be reset. A rebind, by contrast, keeps the open state: a filter tap probably leads to fresh data and another bindData, and closing the rows while someone is still choosing would be irritating.

Setting a cap also folds the rows. Without that, a tips tap made before any cap existed would leave the view marked as open, and a cap set later would seem to be ignored. A negative cap is read as no cap, which is kinder than hiding every row. The setter may be called before bindData, when filterContainer is still null; the value is kept and the pass at the end of bindData applies it.

One route can still change a folded row: selectTag takes any line, so a caller can move a hidden row off its first column. The row should then appear. Doing it in selectTag is better than rerunning the whole pass, because a rerun would also hide a row the moment its choice goes back to the first tag, right under the user's finger. Such a row stays until the next reset, rebind, or call that sets the cap or the open state.

Revealing a row there exposes a timing problem with the scroll. The position comes from the tag's width and left edge. With a screen 1080 wide, a tag 200 wide and a left edge at 900, scrollX is 460, and that stays so for rows already on screen. A row that has been GONE since it was added has never been laid out, so width and left are both 0 and the sum gives -540, which leaves the row at its start with the chosen tag possibly out of view.

So for a row that has just been revealed I post the scroll to the row, which lets it run after the layout pass that the visibility change asks for. For every other row the scroll happens at once, with the same arithmetic and the same choice between smoothScrollTo and scrollTo. Moving that arithmetic into a small method keeps a single copy. The posting helper takes final parameters, so the anonymous Runnable can capture them at any language level.

The reported filter height follows by itself, because it is the measured height of filterContainer and GONE rows do not count in it. It is only correct after the next layout, so a page that sets a cap and reads the height in the same breath gets the earlier figure. The layout callback registered at the end of bindData now fires with some rows GONE. Those rows rest at the first column, so it probably has nothing to do for them, but that still has to be checked.

Tests should pin the visibility of each child for the five-group example, before and after setRowsExpanded, and again after resetFilter. They should also cover an empty group in the middle with a cap that reaches past it, a cap set before and after binding, zero and negative caps, and a selectTag call to column 3 on a folded row, which must show the row and scroll once it is laid out. One case without any cap should confirm that every non-empty row is visible and that hasFoldedRows is false.

@@ -6,6 +6,9 @@
  * in step. Row and column numbers are used directly as child indices, which is why bindData adds
  * hidden placeholders for empty groups and null entries. Tapping the tips strip posts a
  * scroll-to-top event on the page bus, shows the rows, hides the tips and sets clicked.
+ * A page may cap the number of rows with setMaxVisibleRows. Rows past the cap are folded, which
+ * means GONE but still in place, so the child indices hold. A row whose selection is not at the
+ * default column is not folded. A tap on the tips strip opens all rows; resetFilter folds them.
  */
 package com.renvomex.searchsdk.view;
 
@@ -53,6 +56,10 @@
      * Column that every row returns to when resetFilter runs.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Value for setMaxVisibleRows that shows every non-empty row; in force until a cap is set.
+     */
+    public static final int NO_ROW_LIMIT = 0;
     public TextView filterTips;
     public LinearLayout filterContainer;
     public View filterTipsLayout;
@@ -67,6 +74,14 @@
      * bindData must have run with a non-null holder first.
      */
     public PageHost pageHolder;
+    /**
+     * Number of non-empty rows shown while the rows are folded, or NO_ROW_LIMIT.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
+    /**
+     * True while all rows are open in spite of the cap; kept across bindData calls.
+     */
+    private boolean rowsExpanded = false;
 
     /**
      * Inflates the tips layout into this frame; the child views are looked up later, in bindData.
@@ -114,6 +129,8 @@
                 postEvent("sokuSearchNodeScrollToTop", new HashMap<String, Object>());
                 if (filterContainer != null) {
                     filterContainer.setVisibility(View.VISIBLE);
+                    // The tap asks for the filters, so rows folded by the cap are opened too.
+                    setRowsExpanded(true);
                 }
                 hideTips();
                 clicked = true;
@@ -208,6 +225,10 @@
             filterContainer.addView(filterItemLayout);
         }
 
+        // Every row is built and added first, and only then folded, so child indices still match
+        // the data rows.
+        applyRowLimit();
+
         // Registered after all rows are added, so the callback sees the finished rows and the same
         // filter data on later layout passes.
         filterContainer.getViewTreeObserver().addOnGlobalLayoutListener(new AvatarEditCallback(this, filterData));
@@ -224,6 +245,78 @@
 
         return isFilterVisible ?
                 this.filterContainer.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Caps the number of non-empty rows shown and folds the rest. Zero or a negative number lifts
+     * the cap. May be called before bindData; the cap then applies once the rows are built.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        maxVisibleRows = Math.max(NO_ROW_LIMIT, maxRows);
+        rowsExpanded = false;
+        applyRowLimit();
+    }
+
+    /**
+     * Opens all rows, or folds those past the cap again. Has no visible effect without a cap.
+     */
+    public void setRowsExpanded(boolean expanded) {
+        rowsExpanded = expanded;
+        applyRowLimit();
+    }
+
+    /**
+     * True if at least one row that has tags is folded, so a page can offer a way to open it.
+     */
+    public boolean hasFoldedRows() {
+        if (filterContainer == null) {
+            return false;
+        }
+        int count = filterContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEmptyRow(i) && filterContainer.getChildAt(i).getVisibility() == GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or folds each row. With a cap of 2 and selectPos [0, 0, 0, 3, 0], rows 0, 1 and 3 are
+     * shown and rows 2 and 4 are folded.
+     */
+    private void applyRowLimit() {
+        if (filterContainer == null) {
+            return;
+        }
+        boolean showAll = rowsExpanded || maxVisibleRows == NO_ROW_LIMIT;
+        int shown = 0;
+        int count = filterContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Placeholders of empty groups stay hidden and do not count towards the cap.
+            if (isEmptyRow(i)) {
+                continue;
+            }
+            if (showAll || shown < maxVisibleRows || isRowNarrowed(i)) {
+                filterContainer.getChildAt(i).setVisibility(VISIBLE);
+                shown++;
+            } else {
+                filterContainer.getChildAt(i).setVisibility(GONE);
+            }
+        }
+    }
+
+    private boolean isEmptyRow(int line) {
+        List<FilterDTO> filters = filterData.filters.get(line);
+        return filters == null || filters.isEmpty();
+    }
+
+    /**
+     * True if the row's selected column is past the default one.
+     */
+    private boolean isRowNarrowed(int line) {
+        ArrayList<Integer> selectPos = filterData.selectPos;
+        return selectPos != null && line < selectPos.size() && selectPos.get(line) > DEFAULT_POSITION;
     }
 
     @Override
@@ -296,6 +389,9 @@
                 selectTag(i, index, DEFAULT_POSITION, true);
             }
         }
+        // Runs after the loop, because a row that is not yet back at the default column would be
+        // kept open.
+        setRowsExpanded(false);
 
         filterTips.setText(filterData.getFilterTips());
         Bundle bundles = new Bundle();
@@ -379,18 +475,40 @@
             if (newTagView != null) {
                 newTagView.setSelected(true);
 
-                // Scrolls so the new tag sits in the middle of the screen: with a screen 1080
-                // wide, a tag 200 wide and a left edge at 900, scrollWidth is 440 and scrollX is
-                // 460.
-                int scrollWidth = (ResCacheUtil.getInstance().screenWidth - newTagView.getWidth()) / 2;
-                int scrollX = newTagView.getLeft() - scrollWidth;
-
-                if (smooth) {
-                    hsc.smoothScrollTo(scrollX, 0);
+                // A row that has tags is GONE only when the cap folded it. It comes back once its
+                // selection leaves the default column, so that the choice can be seen.
+                if (newRow > DEFAULT_POSITION && hsc.getVisibility() == GONE) {
+                    hsc.setVisibility(VISIBLE);
+                    postScrollToTag(hsc, newTagView, smooth);
                 } else {
-                    hsc.scrollTo(scrollX, 0);
+                    scrollToTag(hsc, newTagView, smooth);
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls after the pending layout pass; a row that was folded may have no tag sizes before it.
+     */
+    private void postScrollToTag(final HorizontalScrollView hsc, final View tagView, final boolean smooth) {
+        hsc.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTag(hsc, tagView, smooth);
+            }
+        });
+    }
+
+    private void scrollToTag(HorizontalScrollView hsc, View tagView, boolean smooth) {
+        // Scrolls so the tag sits in the middle of the screen: with a screen 1080 wide, a tag 200
+        // wide and a left edge at 900, scrollWidth is 440 and scrollX is 460.
+        int scrollWidth = (ResCacheUtil.getInstance().screenWidth - tagView.getWidth()) / 2;
+        int scrollX = tagView.getLeft() - scrollWidth;
+
+        if (smooth) {
+            hsc.smoothScrollTo(scrollX, 0);
+        } else {
+            hsc.scrollTo(scrollX, 0);
         }
     }
 
